The batch parameters component starts a points discovery job and a facet assignment job, but it keeps no record of either one. The job ord goes back only to whoever invoked the action, so if the editor is closed or the caller drops the ord, there is no way to get back to the job from the component. Users want to see, on the component itself, which discovery and assignment jobs were started last and when. For the assignment, they also want to see how many points it was given. None of this should be saved with the station.

Today the two action bodies, doSubmitPointsDiscoveryJob and doSubmitFacetAssignmentJob, each build a job, call submit(null) on it and hand the resulting BOrd straight back. That return value is the only trace the component keeps. Nothing in the slots, the plain fields or the lease handling remembers that a job was started, which one it was, or when. A workbench view that loses the returned ord, or a second user who opens the same component, has no way to find the job again from here.

The assignment side makes this worse. The header comment warns that the assignment job can be built with a null point list or null facets when setPointList and setPointFacets were not called first, and that the job itself rejects them at run time. When that happens, the caller's only clue is a failed job behind an ord it may no longer hold. The component shows nothing about what the last assignment was given. I want it to show at least how many points went into that run.

My plan is to add five slots. lastPointsDiscoveryJob and lastFacetAssignmentJob are BOrd slots that default to BOrd.NULL. lastPointsDiscoveryTime and lastFacetAssignmentTime are BAbsTime slots that default to BAbsTime.NULL. lastFacetAssignmentPointCount is an int slot that defaults to 0. Each one has a getter and setter written in the same one-line style as the existing properties, and each has a matching @NiagaraProperty entry, because the comment above the annotation list asks that the annotations and the newProperty calls stay in step.

Which flags to use matters more than the slot types. These values are runtime state, not configuration, so they must not change what is saved with the station. I mark them transient so they are never persisted and every start begins from the defaults. I also mark them read only so the property sheet does not offer them for editing. Component code can still call set on a read-only slot, which is how the submit actions will update them. I use Flags.READONLY | Flags.TRANSIENT in both the newProperty calls and the annotations instead of a bare number like the 4 used elsewhere. The combination reads clearly, and a constant expression is accepted in the annotation. This means javax.baja.sys.Flags and javax.baja.sys.BAbsTime need to be imported. Both are in the platform package the file already imports from.

I considered two other places to hold the record. One is a plain field, like pointList and pointFacets. That fails the main goal: a plain field lives only in the instance where it was set, so a client proxy never sees it and the property sheet never shows it. The other is to keep a growing history of every job. That needs a collection slot and a pruning rule, and nothing asks for more than the latest run of each kind. One slot per fact is enough, and a user can follow the ord to the job's own log for anything more.

Both doSubmit methods change in the same way. The return value of submit(null) goes into a local jobOrd. Then the component records it in the matching last-job slot together with BAbsTime.now(), and finally returns jobOrd unchanged. The value the caller receives is the same ord as before, so anything that awaits the returned job behaves exactly as it does now. The recording happens after submit returns. If submit throws, the exception propagates as it does today and the previous record stays in place rather than claiming a job that never started.

I store BOrd.NULL when submit returns null rather than passing null to set. A property cannot hold a null value. I also do not want to skip the update in that case, because the time slot would then move while the ord slot kept pointing at an older job. Storing BOrd.NULL keeps the ord and time of one submission together.

For the assignment, I take the point count from pointList before submitting: 0 if the field is null, otherwise its size. Taking it first matters because the job holds the same list reference, as the comment in that method says. A caller that keeps changing the list after submitting would otherwise make the count describe the list at some later moment rather than what the job was given. The count is recorded even when it is 0. A null or empty list is exactly the case where seeing 0 next to a failed job explains the failure.

Here is an example. A fresh component has lastFacetAssignmentJob equal to BOrd.NULL, lastFacetAssignmentTime equal to BAbsTime.NULL and lastFacetAssignmentPointCount equal to 0. A caller sets a list of three discovery entries and some facets, then invokes submitFacetAssignmentJob with the station root. Today the caller gets an ord back and the component stays exactly as it was. After the change, the caller gets the same ord, lastFacetAssignmentJob holds that ord, lastFacetAssignmentTime holds the submission time, and lastFacetAssignmentPointCount is 3.

A second example shows the failure case. A caller never calls setPointList and submits anyway. Today the job is built with a null list, fails when it runs, and the component shows nothing. After the change, the job still fails in the same way and the caller still gets its ord. The component now shows that ord with a point count of 0.

Discovery works the same way without a count. After submitPointsDiscoveryJob, lastPointsDiscoveryJob holds the returned ord and lastPointsDiscoveryTime holds the time. The slot values passed to the BPointsDiscoveryJob constructor are untouched, so the discovery job is built exactly as before. Because both actions go through invoke, the body runs on the component that owns the slots even when the call is made on a proxy. The record therefore lands where the station keeps it, and proxies probably pick it up through normal subscription.

Nothing else changes. No existing slot, default, flag or action signature is touched. The setters for the point list and facets still just store the references they are given. The discovery root default and every other configuration slot are unchanged. Since the new slots are transient, an existing saved component loads exactly as before and simply gains the five slots at their defaults. The header comment gets a sentence describing the recorded slots so it matches the class's behaviour.

A test should pin down several things. A freshly created component holds BOrd.NULL, BAbsTime.NULL and 0 in the new slots. After awaiting a discovery submit, getLastPointsDiscoveryJob equals the ord the action returned and the time is no longer BAbsTime.NULL. After an assignment with a list of known size, the count equals that size. An assignment submitted with no list, or with an empty one, records 0 while the returned job still ends in the failed state. Finally, each of the new slots carries the transient and read-only flags.

@@ -5,6 +5,9 @@
  * BPointsDiscoveryJob. The facet assignment action instead uses a point list and a facet set that
  * callers place in plain fields through setPointList and setPointFacets. Those setters must be
  * called before submitting, or the assignment job is built with nulls and its run rejects them.
+ * Each submit action also records the ord it returns and the time of submission in transient,
+ * read-only slots, and the assignment action records how many points its list held, so the most
+ * recent jobs can be found again from the component without being saved with the station.
  */
 package solutions.onesight.ossBatchFacets.selection.points;
 
@@ -17,8 +20,10 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -41,7 +46,14 @@
 		@NiagaraProperty(name = "pointDiscoveryFilterType", type = "int", defaultValue = "1", flags = 4),
 		@NiagaraProperty(name = "numericFacets", type = "BFacets", defaultValue = "BFacets.makeNumeric()"),
         @NiagaraProperty(name = "booleanFacets", type = "BFacets", defaultValue = "BFacets.makeBoolean()"),
-        @NiagaraProperty(name = "enumFacets", type = "BFacets", defaultValue = "BFacets.makeEnum()")
+        @NiagaraProperty(name = "enumFacets", type = "BFacets", defaultValue = "BFacets.makeEnum()"),
+		// The submitted job slots are runtime records only: transient so they are never saved, and
+		// read only so that only the submit actions change them.
+		@NiagaraProperty(name = "lastPointsDiscoveryJob", type = "BOrd", defaultValue = "BOrd.NULL", flags = Flags.READONLY | Flags.TRANSIENT),
+		@NiagaraProperty(name = "lastPointsDiscoveryTime", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY | Flags.TRANSIENT),
+		@NiagaraProperty(name = "lastFacetAssignmentJob", type = "BOrd", defaultValue = "BOrd.NULL", flags = Flags.READONLY | Flags.TRANSIENT),
+		@NiagaraProperty(name = "lastFacetAssignmentTime", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY | Flags.TRANSIENT),
+		@NiagaraProperty(name = "lastFacetAssignmentPointCount", type = "int", defaultValue = "0", flags = Flags.READONLY | Flags.TRANSIENT)
 	}
 )
 @NiagaraActions
@@ -117,6 +129,35 @@
 	public static final Property enumFacets = newProperty(0, BFacets.makeEnum(), null);
 	public BFacets getEnumFacets() { return (BFacets) get(enumFacets); }
 	public void setEnumFacets(BFacets v) { set(enumFacets, v, null); }
+
+	//-----------------------------------------------------------------------------
+	// Submitted Job Properties
+	//-----------------------------------------------------------------------------
+	
+	// These slots describe the most recent jobs started from this component. They are transient,
+	// so nothing here is saved with the station and each start begins from the defaults, and read
+	// only, so they are changed only by the submit actions below.
+	public static final Property lastPointsDiscoveryJob = newProperty(Flags.READONLY | Flags.TRANSIENT, BOrd.NULL, null);
+	public BOrd getLastPointsDiscoveryJob() { return (BOrd) get(lastPointsDiscoveryJob); }
+	public void setLastPointsDiscoveryJob(BOrd v) { set(lastPointsDiscoveryJob, v, null); }
+
+	public static final Property lastPointsDiscoveryTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+	public BAbsTime getLastPointsDiscoveryTime() { return (BAbsTime) get(lastPointsDiscoveryTime); }
+	public void setLastPointsDiscoveryTime(BAbsTime v) { set(lastPointsDiscoveryTime, v, null); }
+
+	public static final Property lastFacetAssignmentJob = newProperty(Flags.READONLY | Flags.TRANSIENT, BOrd.NULL, null);
+	public BOrd getLastFacetAssignmentJob() { return (BOrd) get(lastFacetAssignmentJob); }
+	public void setLastFacetAssignmentJob(BOrd v) { set(lastFacetAssignmentJob, v, null); }
+
+	public static final Property lastFacetAssignmentTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+	public BAbsTime getLastFacetAssignmentTime() { return (BAbsTime) get(lastFacetAssignmentTime); }
+	public void setLastFacetAssignmentTime(BAbsTime v) { set(lastFacetAssignmentTime, v, null); }
+
+	// The number of points in the list handed to the last assignment job, taken when it was
+	// submitted; a missing list counts as 0.
+	public static final Property lastFacetAssignmentPointCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+	public int getLastFacetAssignmentPointCount() { return getInt(lastFacetAssignmentPointCount); }
+	public void setLastFacetAssignmentPointCount(int v) { setInt(lastFacetAssignmentPointCount, v, null); }
 
 	//-----------------------------------------------------------------------------
 	// Actions
@@ -174,7 +215,13 @@
 		
 		// Every slot value is read when the job is built, so editing the settings after this call
 		// does not change a job that is already running.
-		return pointsDiscovery.submit(null);
+		BOrd jobOrd = pointsDiscovery.submit(null);
+		
+		// Record the job only once it has been submitted, so a failed submit leaves the previous
+		// record in place. The ord and time are always written together.
+		setLastPointsDiscoveryJob(jobOrd == null ? BOrd.NULL : jobOrd);
+		setLastPointsDiscoveryTime(BAbsTime.now());
+		return jobOrd;
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -193,8 +240,17 @@
 		
 		// The job receives the current list and facet references, not copies: replacing them later
 		// through the setters leaves this job alone, but changing the list's contents while it
-		// runs does not.
-		return facetAssignment.submit(null);
+		// runs does not. The point count is therefore taken before submitting, so it describes the
+		// list as the job received it.
+		int pointCount = (pointList == null) ? 0 : pointList.size();
+		BOrd jobOrd = facetAssignment.submit(null);
+		
+		// A null or empty list is still recorded, with a count of 0, so a failed run can be
+		// explained from the component.
+		setLastFacetAssignmentJob(jobOrd == null ? BOrd.NULL : jobOrd);
+		setLastFacetAssignmentTime(BAbsTime.now());
+		setLastFacetAssignmentPointCount(pointCount);
+		return jobOrd;
 	}
 	
 	//-----------------------------------------------------------------------------
